A followers list opened for another user presents itself as the viewer's own list until `FragmentArgs.inject` runs in `onAttach`. Until then `oldUser` is null, and null is exactly how this fragment marks the own list. Anything that reads the user or the title earlier, including code run by `super.onAttach`, gets the wrong answer without any error.

The fragment should know its user as soon as `newInstance` returns, and throughout attachment, also after the system recreates it. The title should be worked out from one consistent value of `oldUser`. Passing no user must still give the own list.

`oldUser` starts as null and gets its value only when `FragmentArgs.inject(this)` copies it out of the fragment arguments. That call sits in `onAttach`, after `super.onAttach(context)`. `newInstance` gives the user to the builder, which puts it in the arguments, but the property on the returned instance stays untouched. So there is a stretch, from construction until after the superclass has handled attachment, in which the arguments hold the right user and the property does not.

This would be harmless if null meant "not loaded yet", but here null has a meaning of its own. `getTitle` maps it to `R.string.people_list_followers_yours`, so an early read produces a plausible wrong result and no failure. The existing comment in `onAttach` only guards against `createNewComponent` reading `oldUser` too soon, and it does so by injecting before the delegate is added. It overlooks that the superclass's `onAttach` also runs before the injection. Whether `PeopleListFragment` reads the title or the user there today still has to be checked, but this class should not depend on it not doing so.

Take a user whose username is "anna". Under the present lines, `newInstance(anna)` returns a fragment whose `oldUser` is null, and a `getTitle()` call made from inside `super.onAttach` returns the own-list string. Under the new lines, `oldUser` is anna as soon as `newInstance` returns, and the same `getTitle()` call formats "anna" into `someoneFollowersListTitle`. With `newInstance(null)` nothing changes: the argument is left out, `oldUser` is null before and after attachment, and the title is the own-list string. `PeopleListActivity` passes whatever its intent extras hold under `KEY_USER`, so both cases can probably occur in practice.

Two steps are needed, because each covers a case that the other misses. Assigning `oldUser` in `newInstance` closes the gap between creation and attachment. It does nothing for a fragment that the system recreates after process death, because that instance comes from the no-argument constructor and carries only its arguments. For that case the injection has to move ahead of `super.onAttach(context)`. This is safe, since the injection works on the fragment's arguments, which are already set when the framework calls `onAttach`. The delegate registration stays after the super call, so its position relative to both the superclass and the injection is as before.

I considered having `getTitle` trigger the injection itself when `oldUser` is null. That would need an extra flag to tell "own list" from "not injected yet", and every other reader of `oldUser` would need the same care. Making the property correct from the start keeps null with a single meaning. I also leave the arguments as the lasting source of the user: the assignment in `newInstance` uses the same `User` that goes into the builder, so the later injection cannot contradict it.

`getTitle` reads `oldUser` twice, once to choose the branch and once through `oldUser!!.username`. The property is a public `var`, so nothing in the type system ties those two reads together, and the `!!` is there only to cover that. Reading it once into a local value lets the compiler prove it is non-null and makes the title depend on one value. One limit remains: `getTitle` still needs `context`, so calling it on a fragment that is not attached fails as it does now. Only `oldUser` becomes reliable that early.

A test should check that `newInstance(user).oldUser` equals the user before any attachment, and that `newInstance(null).oldUser` is null. It should also build a fragment with the no-argument constructor, give it the arguments of an earlier instance, attach it, and check that the title contains the username. The ordering itself is best pinned by reading `oldUser` from something that runs during the superclass's `onAttach`, if the superclass offers such a hook. The file's header comment describes the old order, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Fragment listing a user's followers, configured by the optional oldUser argument. newInstance
- * writes the user into the fragment arguments, and onAttach injects them before it registers the
- * non-config presenter delegate. createNewComponent builds FollowersListModule from oldUser, and
+ * writes the user into the fragment arguments and also sets it on the new instance. onAttach
+ * injects the arguments before it calls super.onAttach, and registers the non-config presenter
+ * delegate after that. createNewComponent builds FollowersListModule from oldUser, and
  * onPresenterLoaded stores the presenter the delegate returns. When oldUser is null, the title
  * uses the own-list string.
  */
@@ -31,17 +32,25 @@
                 // left out, which required = false allows, and oldUser stays null.
                 user?.let { oldUser(it) }
             }.build()
+            // The arguments are only injected in onAttach. Until then a null oldUser would claim
+            // that this is the own list, so the new instance gets its user right away.
+            fragment.oldUser = user
             return fragment
         }
     }
 
+    /**
+     * The user whose followers are listed, or null for the own list. newInstance sets it, and
+     * onAttach fills it from the arguments, which covers a fragment recreated by the system.
+     */
     @Arg(required = false) var oldUser: User? = null
 
     override fun onAttach(context: Context) {
+        // This must run first, because it fills oldUser from the arguments. Code reached through
+        // super.onAttach would otherwise take a null oldUser for the own list, and
+        // createNewComponent reads oldUser to build the module once the delegate is added.
+        FragmentArgs.inject(this)
         super.onAttach(context)
-        // This must run before the delegate is added, because it fills oldUser from the arguments
-        // and createNewComponent reads oldUser to build the module.
-        FragmentArgs.inject(this)
         NonConfigPresenterDelegate.newNonConfigDelegate<FollowersListFragment, FollowersListPresenter>(this)
                 .run(::addDelegate)
     }
@@ -57,10 +66,12 @@
 
     /**
      * A null oldUser gives people_list_followers_yours. Otherwise oldUser's username is formatted
-     * into someoneFollowersListTitle.
+     * into someoneFollowersListTitle. oldUser is read once, so the choice of string and the
+     * username always come from the same value.
      */
-    override fun getTitle(): String = when (oldUser) {
-        null -> context.getString(R.string.people_list_followers_yours)
-        else -> context.getString(R.string.someoneFollowersListTitle, oldUser!!.username)
+    override fun getTitle(): String {
+        val user = oldUser
+                ?: return context.getString(R.string.people_list_followers_yours)
+        return context.getString(R.string.someoneFollowersListTitle, user.username)
     }
 }
